The anti-addiction API repeats the same small pieces of logic in several places. Creating the dialog-backed session when it does not exist yet is written out twice, in the listener registration and in the login request. The three profile getters for user id, user name and phone each copy the same "return the stored value only when verified, otherwise null" branch. The status lookup also fetches the preference store once per check. This makes the class longer than it needs to be and invites the copies to drift apart. Consolidate it without changing any result callers get.

Two kinds of repetition stand out in this class. First, `addSessionListener` and `requestLogin` both open with the same three-line guard: if `session` is null, assign a new `AntiAddictionDialogController`. Second, `getUserId`, `getUserName` and `getUserPhone` are the same method three times. Each asks `isMinorRestricted()`. If it is true, it returns one accessor of `PrefStore.getInstance()`, which is `getDeviceId`, `getSessionKey` or `getUserId`. Otherwise it returns null. The three copies even differ in spacing (`}else {` versus `}else{`), which is how such copies usually start to drift.

The session guard is a lazy initialiser, so I want it in one place. I am adding a private `ensureSession()` that creates the controller if needed and returns the field. `addSessionListener` becomes a single call, `ensureSession().setOnSupportListener(onSupportListener)`. `requestLogin` keeps its "not initialised" comment and calls `ensureSession()` before reading `session.isLoggedIn()`. Everything after that point in `requestLogin` still reads the `session` field directly, including the anonymous `DialogListener` that calls `session.addCallback(callback)`. That is safe because `ensureSession()` has already assigned the field by then. I could have replaced every `session.` use in that method with the return value. That would rewrite lines that have nothing to do with the duplication, so I leave them.

For the profile getters I want one method that holds the verified-or-null branch, with each getter saying only which field it reads. The file already uses lambdas (the `exitAction` field), so a method reference fits the language level. I considered `java.util.function.Supplier`, but it is not available on every Android API level without desugaring. A tiny private interface avoids that question and keeps the dependency inside the class. The interface, `ProfileField`, takes the `PrefStore` and returns a string. `readRestrictedField(ProfileField)` checks `isMinorRestricted()` and, only when it holds, calls `PrefStore.getInstance()` and passes the store in. Each getter then reads as `return readRestrictedField(PrefStore::getSessionKey);` and so on.

The order of calls matters for exactness, so I checked it. Before, each getter evaluated `isMinorRestricted()` first and touched `PrefStore.getInstance()` only in the true branch. The helper does the same, in the same order, and never fetches the store in the null case. The accessor mapping must stay as it is, even though it looks odd. `getUserId()` returns `getDeviceId()` and `getUserPhone()` returns `PrefStore`'s `getUserId()`. I keep those pairings exactly and do not "fix" them. Other code may rely on what each getter returns.

The third spot is `getUserStatus`, which calls `PrefStore.getInstance()` once for the `hasStringValue()` check and again for `hasLongRecord()`. I am holding the store in a local `store` and keeping the same if / else-if / else chain with the same return values: 2, then 1, then 0. The order of the checks does not change. `hasStringValue()` is still tested first, so a user with both a string value and a long record still gets 2. Other code uses this value in comparisons against 1. For example, the checker and the manager both test `getUserStatus() == 1`. Keeping the numbers and their precedence intact is the main point here.

Here is an example. Suppose the store reports `hasStringValue()` true. `getUserStatus()` returns 2 under both versions, `isMinorRestricted()` is true, and `getUserName()` returns whatever `getSessionKey()` yields, before and after. Now suppose `hasStringValue()` is false and `hasLongRecord()` is true. Status is 1, `isMinorRestricted()` is false, and all three profile getters return null in both versions. No `PrefStore` accessor is invoked for the profile field in that case.

Some things stay out of scope. `requestLogin` also contains `!PrefStore.getInstance().hasStringValue()`, which is logically the same as `getUserStatus() != 2`. Rewriting it as `!isMinorRestricted()` would read misleadingly in a login flow, and it is not part of the repetition I am removing, so it stays. The call to `AntiAddictionAPI.getInstance().isLimitActive()` inside the instance also stays. The encoded log strings in `pauseTimeLimit`, `resumeTimeLimit` and the login path stay exactly as they are. So does the doubled `DeviceInfo.getDeviceId(Utils.getApp())` argument, whose evaluation count I do not want to change.

None of the public or overridden signatures change. `getUserId`, `getUserName`, `getUserPhone`, `getUserStatus`, `addSessionListener` and `requestLogin` keep their names, parameters and return types. The new members are private: the interface, `readRestrictedField` and `ensureSession`. Callers elsewhere, such as the initializer, the checker, the dialog controller and the manager, go through `getInstance()` and the `AddictionControl` interface. They are unaffected. No comment becomes false. The "未初始化" comment still sits right above the initialisation call.

A test should pin down the three-state mapping of `getUserStatus` for the combinations of `hasStringValue` and `hasLongRecord`, including the both-true case returning 2. It should check that each profile getter returns its specific `PrefStore` accessor's value when status is 2 and null otherwise. It should also check that calling `addSessionListener` and then `requestLogin` on a fresh instance creates exactly one session object, shared by both. The last point confirms that the lazy initialiser is really shared and that `getSession()` returns the same instance afterwards.

The change totals a few dozen lines across six spots. The helper block goes near `isMinorRestricted`, and the other edits are the listener method, the getter plus login opening, the name getter, the phone getter and the status method. Each one serves the same purpose of stating a repeated decision once.

@@ -65,6 +65,24 @@
         return getUserStatus() == 2;
     }
 
+    private interface ProfileField {
+        String read(PrefStore store);
+    }
+
+    private String readRestrictedField(ProfileField field) {
+        if (isMinorRestricted()) {
+            return field.read(PrefStore.getInstance());
+        }
+        return null;
+    }
+
+    private AddictionSession ensureSession() {
+        if (session == null) {
+            session = new AntiAddictionDialogController();
+        }
+        return session;
+    }
+
     @Override
     public AddictionSession getSession() {
         return session;
@@ -72,10 +90,7 @@
 
     @Override
     public void addSessionListener(StateListener onSupportListener) {
-        if (session == null) {
-            session = new AntiAddictionDialogController();
-        }
-        session.setOnSupportListener(onSupportListener);
+        ensureSession().setOnSupportListener(onSupportListener);
     }
 
     @Override
@@ -144,19 +159,13 @@
 
     @Override
     public String getUserId() {
-        if (isMinorRestricted()){
-            return PrefStore.getInstance().getDeviceId();
-        }else {
-            return null;
-        }
+        return readRestrictedField(PrefStore::getDeviceId);
     }
 
     @Override
     public boolean requestLogin(AccountSessionListener callback) {
         //未初始化
-        if (session == null) {
-            session = new AntiAddictionDialogController();
-        }
+        ensureSession();
         //已经登录
         if (session.isLoggedIn()) {
             LogUtil2.info(StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -221,11 +230,7 @@
 
     @Override
     public String getUserName() {
-        if (isMinorRestricted()){
-            return PrefStore.getInstance().getSessionKey();
-        }else{
-            return null;
-        }
+        return readRestrictedField(PrefStore::getSessionKey);
     }
 
     @Override
@@ -235,11 +240,7 @@
 
     @Override
     public String getUserPhone() {
-        if (isMinorRestricted()){
-            return PrefStore.getInstance().getUserId();
-        }else {
-            return null;
-        }
+        return readRestrictedField(PrefStore::getUserId);
     }
 
     @Override
@@ -249,9 +250,10 @@
 
     @Override
     public int getUserStatus() {
-        if (PrefStore.getInstance().hasStringValue()) {
+        PrefStore store = PrefStore.getInstance();
+        if (store.hasStringValue()) {
             return 2;
-        } else if (PrefStore.getInstance().hasLongRecord()) {
+        } else if (store.hasLongRecord()) {
             return 1;
         } else {
             return 0;
